`GiftNotificationCardPayload.decode` accepts any JSON object. Text with no `businessType`, even `{}`, comes back as a gift card made of default values, and text that declares another business type also comes back as a payload. The result for `{}` even carries the gift type, so a caller cannot tell afterwards that the text never said so. The quick text check does not settle it, because it only looks for two strings anywhere in the text.

Callers should be able to ask for a decode that succeeds only when the text itself declares the gift notification type. Existing `decode` calls must behave as they do today.

`decode` currently does two things: it returns null for blank text, and it hands everything else to `json.decodeFromString`. The comment inside it admits that `businessType` is not checked and that missing keys take constructor defaults. The function therefore answers whether the text can be read into this class, not whether it is a gift notification card. For a method that restores a card from message data, the second question matters just as much.

The default on the field makes this worse. `businessType` defaults to `BUSINESS_TYPE`, so for the input `{}` the present code returns a payload whose `businessType` is `GIFT_NOTIFICATION_CARD`, although the text never said that. A caller who compares `payload.businessType` with the constant after decoding gets a match and learns nothing. That comparison only catches text that names a different type, such as `{"businessType":"ORDER_CARD"}`, which today decodes to a payload holding `ORDER_CARD`. The check has to look at the text before the defaults are applied.

`isGiftNotificationPayload` does look at the text, but only with two `contains` calls: one for the quoted key and one for the quoted constant. It never ties the two together. For `{"businessType":"ORDER_CARD","note":"GIFT_NOTIFICATION_CARD"}` both strings are present, so it returns true even though the declared type is `ORDER_CARD`. It is fine as a cheap filter, and I want to keep it that way, but it cannot serve as the precise answer. Its comment should say so, because its present wording suggests a firm verdict.

I add a `requireBusinessType` parameter to `decode`, defaulting to false. A chat screen calls `decode` with a custom element's data once the content type is 204, and the message parser passes it a single string; both calls still compile and still take the unchecked path. Making the check unconditional would be simpler, but it would turn some payloads those callers get today into null. Whether every sender writes the key still has to be checked, so strictness should be something a caller asks for.

When the flag is set, a private helper, `readBusinessType`, parses the text with the same `json` instance, takes the top-level object and reads the primitive stored under the key. `decode` goes on only if that value equals `BUSINESS_TYPE`. With the flag, `{}` gives null, because the helper finds no key, and `{"businessType":"ORDER_CARD"}` gives null, because the values differ. The example with the constant in `note` also gives null, since only the top-level `businessType` counts. `{"businessType":"GIFT_NOTIFICATION_CARD"}` passes the check and decodes just as it does without the flag.

The awkward shapes need a definite answer too. If the top level is an array or a bare value, the safe cast to `JsonObject` gives null and the text is rejected. If `businessType` holds an object or an array, the cast to `JsonPrimitive` does the same. An explicit JSON null is itself a primitive, so I use `contentOrNull`, which returns null for it rather than the word "null". Malformed text makes the parser throw, and because the helper is called inside the existing `try`, that ends in the existing `catch` like any other parse failure. So the strict mode throws no more than the plain one.

After the check succeeds I still call `decodeFromString` on the original text instead of decoding the parsed tree. That means a strict call reads the text twice, which should be cheap for a small card. In return, both modes share the one line that builds the payload, so an accepted card cannot come out differently depending on the flag. A mismatch is not a parse failure, so it gets its own debug line naming the type that was found, under the same `AppConfig.App.debug` guard and with the same prefix as the other messages.

The key name is now needed in two places: the text scan and the helper. I put it in a private `BUSINESS_TYPE_KEY` constant with the value `businessType`, and the scan builds its quoted search string from it. The string it searches for is the same as before, so `isGiftNotificationPayload` returns what it returns today. The constant has to match the property name, because that is what the serializer writes, and its comment says so. The payload's fields and defaults are untouched, so the JSON format does not change.

Several comments have to move with the code. The file header describes the scan as the check before a full decode and should now mention the strict option. The field's comment says messages are recognised by this field, which misleads as long as the default can fill it in, so it should explain that a decoded value alone proves nothing.

Tests should pin both modes side by side. Without the flag, `{}` still gives the all-default payload and `ORDER_CARD` text still decodes. With it, a missing key, an explicit null, a different type, a nested object under the key, a top-level array and malformed text all give null. A payload with the default type that goes through `encode` and then a strict `decode` should come back equal to the one that went in. One more case should show the scan returning true for the `note` example while the strict decode returns null, because that difference is the reason for the option.

@@ -3,13 +3,17 @@
  * decode turns it back, both through one shared Json instance. Neither throws; encode yields an
  * empty string and decode yields null on failure. isGiftNotificationPayload only scans the raw
  * text for the businessType key and the constant value, so it is a cheap check before a full
- * decode.
+ * decode. By default decode accepts any type; with requireBusinessType it also yields null unless
+ * the text itself declares the gift notification type.
  */
 package com.telravo.app.features.notification
 
 import com.telravo.app.core.config.AppConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 系统礼物通知卡片载荷
@@ -18,7 +22,12 @@
  */
 @Serializable
 data class GiftNotificationCardPayload(
-    /** 业务类型标识，靠此字段识别"礼物通知卡片"类消息 */
+    /**
+     * 业务类型标识，靠此字段识别"礼物通知卡片"类消息
+     *
+     * The default also fills in for a missing key, so a decoded value does not prove that the
+     * text declared it. Use [decode] with requireBusinessType for that.
+     */
     val businessType: String = BUSINESS_TYPE,
 
     /* ==================== 礼物本身 ==================== */
@@ -51,6 +60,9 @@
     companion object {
         const val BUSINESS_TYPE = "GIFT_NOTIFICATION_CARD"
 
+        /** JSON key of the type field; must match the name of the businessType property. */
+        private const val BUSINESS_TYPE_KEY = "businessType"
+
         /**
          * Shared by encode and decode. encodeDefaults writes fields still at their default, such
          * as businessType, so the text check can find it.
@@ -72,12 +84,32 @@
             ""
         }
 
-        /** 解析 JSON → 载荷；空白或解析失败返回 null */
-        fun decode(data: String?): GiftNotificationCardPayload? {
+        /**
+         * 解析 JSON → 载荷；空白或解析失败返回 null
+         *
+         * @param requireBusinessType when true, the text itself must declare businessType as
+         *   [BUSINESS_TYPE]; a missing, null or different value returns null. When false, the
+         *   type is not checked.
+         */
+        fun decode(
+            data: String?,
+            requireBusinessType: Boolean = false
+        ): GiftNotificationCardPayload? {
             if (data.isNullOrBlank()) return null
             return try {
-                // businessType is not checked here, and missing keys take constructor defaults, so
-                // "{}" decodes to an all-default payload.
+                if (requireBusinessType) {
+                    // Checked on the text, because decoding would replace a missing type with
+                    // the default.
+                    val declaredType = readBusinessType(data)
+                    if (declaredType != BUSINESS_TYPE) {
+                        if (AppConfig.App.debug) {
+                            println("\uD83D\uDFE1 [GiftNotifCardPayload] " + "decode 忽略: businessType=$declaredType")
+                        }
+                        return null
+                    }
+                }
+                // Missing keys take constructor defaults, so without requireBusinessType "{}"
+                // decodes to an all-default payload.
                 json.decodeFromString(serializer(), data)
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
@@ -88,8 +120,23 @@
             }
         }
 
-        /** 快速判定是否是礼物通知卡片 */
+        /**
+         * Reads the type declared at the top level of the text. Returns null if the text is not
+         * an object or the value is missing, null or not a primitive. Malformed JSON throws.
+         */
+        private fun readBusinessType(data: String): String? {
+            val root = json.parseToJsonElement(data) as? JsonObject
+            val type = root?.get(BUSINESS_TYPE_KEY) as? JsonPrimitive
+            return type?.contentOrNull
+        }
+
+        /**
+         * 快速判定是否是礼物通知卡片
+         *
+         * Text scan only: it also matches when the constant is the value of another key. Use
+         * [decode] with requireBusinessType for an exact check.
+         */
         fun isGiftNotificationPayload(data: String?): Boolean =
-            !data.isNullOrBlank() && data.contains("\"businessType\"") && data.contains("\"$BUSINESS_TYPE\"")
+            !data.isNullOrBlank() && data.contains("\"$BUSINESS_TYPE_KEY\"") && data.contains("\"$BUSINESS_TYPE\"")
     }
 }
